Successful response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. When a server answers with, say, "text/plain; charset=ISO-8859-1" or a GBK-encoded page, the text handed to onSucceed comes out garbled or full of replacement characters, and callers have no way to recover the original bytes. The body should be decoded with the charset the response names. UTF-8 should stay the fallback when no charset is named or the named one cannot be used, so that servers which work today keep working unchanged.

Today the background thread calls getResponseCode, and on a 200 hands the connection's input stream to read. That method collects every byte into a ByteArrayOutputStream and finishes with out.toString("UTF-8"). The charset is hard-coded. The response's Content-Type header is never consulted, even though it is the one place where an HTTP server says how the body's bytes map to characters.

The effect is easy to work out for a small body. Suppose a server sends the four bytes 63 61 66 E9 with "Content-Type: text/plain; charset=ISO-8859-1", meaning "café". Read as UTF-8, the byte E9 opens a three-byte sequence that never completes, so the decoder substitutes U+FFFD. onSucceed receives "caf\uFFFD". The é is lost for good, because the listener only ever gets the decoded String and never the bytes. With the header honoured, the same bytes give "café". The same thing happens, more visibly, with double-byte encodings such as GBK, which servers in some regions still send for pages and plain-text APIs.

The fix belongs in this class because it is the only layer that holds both the raw bytes and the headers. The listener interface passes data as an Object that is always a String, and the payment code in the SDK core builds its listener on that contract. Pushing charset handling onto callers would mean changing what onSucceed delivers, and that breaks every existing listener.

I want a small private helper that takes the raw Content-Type value from conn.getContentType() and returns a charset name. read then takes that name as a parameter and ends with out.toString(charset) in place of the fixed "UTF-8". read and the helper are private statics, so nothing outside the class notices the signature change. The call in run becomes read(conn.getInputStream(), charset(conn.getContentType())). The call gets long, so I split the ternary across two lines in the file's continuation style.

The parsing splits the header value on ';' and trims each piece. It looks for a parameter whose name, before the '=', equals "charset" ignoring case and surrounding spaces, so both "charset=GBK" and "Charset = gbk" match. Servers sometimes quote the value, as in charset="ISO-8859-1", so a pair of surrounding double quotes is stripped. Only the first charset parameter counts, which is how a repeated parameter is usually treated.

Fallback is the part that keeps current behaviour intact. With no Content-Type at all (getContentType returns null), with a type like "application/json" that names no charset, with an empty value, or with a name this runtime does not know, the helper returns "UTF-8", exactly what read uses today. For the unknown case I check Charset.isSupported first, instead of letting toString throw UnsupportedEncodingException. That exception is an IOException, so the existing catch in run would turn it into onFailed(-1, ...), and a perfectly good 200 response would become a failure because of a typo in a header. isSupported itself throws IllegalCharsetNameException for names with illegal characters, such as a value containing spaces or slashes, so I catch that and fall through to UTF-8 as well.

I also consider sniffing the body, for example a byte-order mark or a meta tag in HTML, and decide against it. The class does plain GETs against an API and returns text. Heuristics would add guessing that can be wrong in both directions, and the header is the authoritative source. A BOM in a UTF-8 body still decodes the same way it does now.

The query string side stays as it is. query still encodes keys and values with URLEncoder in "UTF-8", because that is what the server expects of the request, and changing it would alter the wire format the server relies on. Only the decoding of the response body changes. The non-200 path is untouched too: it still sends getResponseMessage, the reason phrase, so onFailed(404, "Not Found") reads as before, and the IOException path still reports -1.

The comments have to follow. The header comment at the top promises "the body text" for status 200. I extend it to say how that text is decoded, including the UTF-8 fallback. The interface Javadoc says the data is the body as a String, and it gains the same note. The comment above the ternary now also explains the charset choice. The comment at the end of read claims that "a UTF-8 character that spans two 1024-byte reads" still decodes correctly. That reasoning holds for any multi-byte encoding, since the whole buffer is decoded in one go, so it becomes "a multi-byte character".

For imports, I need java.nio.charset.Charset for isSupported and java.nio.charset.IllegalCharsetNameException for the catch. Both are standard library. The comparison uses equalsIgnoreCase, so I need no Locale for lower-casing.

Edge cases I check against the helper: "text/html;charset=utf-8" with no space gives "utf-8", which is supported and decodes the same as before. "text/plain; charset=" gives an empty name and falls back. A lone quote, charset=", is not stripped because the length check requires two characters, then isSupported rejects the bare quote as an illegal name, and the result is UTF-8. "text/plain; charset=x-nonexistent" is legal but unsupported, so it is UTF-8 again. A header with parameters before the charset, such as "text/plain; format=flowed; charset=ISO-8859-1", still finds the charset because every segment is examined.

A test should pin down the helper's mapping for these header values: null, no parameter, lower- and mixed-case names, quoted values, illegal and unsupported names, and a charset that is not the first parameter. It should also run read over a byte array to show that 63 61 66 E9 under "ISO-8859-1" yields "café" while a header with no charset yields "caf\uFFFD" as before. End to end, a local server answering 200 with a declared non-UTF-8 charset should reach onSucceed with the correctly decoded text, and one answering without a charset should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP GET on a background thread, with the data URL-encoded as the query, and reports
- * on the main thread: status 200 gives onSucceed with the body text, any other status onFailed
- * with that status, and an I/O error onFailed with -1.
+ * on the main thread: status 200 gives onSucceed with the body text, decoded with the charset
+ * that the Content-Type header names (UTF-8 when it names none, or one that cannot be decoded),
+ * any other status onFailed with that status, and an I/O error onFailed with -1.
  */
 package com.dallazo.common.net;
 
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -26,7 +29,8 @@
 
 	/**
 	 * asyncHttpGetTask calls both methods on the main thread; on success the data is always the
-	 * response body as a String.
+	 * response body as a String, decoded with the charset of the response's Content-Type header or
+	 * with UTF-8 when the header names no usable charset.
 	 */
 	public interface HttpResponseListener {
 		void onSucceed(Object data);
@@ -49,9 +53,11 @@
 					HttpURLConnection conn = (HttpURLConnection) new URL(url + "?" + query(data)).openConnection();
 					try {
 						status = conn.getResponseCode();
-						// Any status other than 200 sends the status line's reason phrase as the
+						// A 200 body is decoded with the charset from its Content-Type header. Any
+						// status other than 200 sends the status line's reason phrase as the
 						// message, for example onFailed(404, "Not Found").
-						result = status == 200 ? read(conn.getInputStream()) : conn.getResponseMessage();
+						result = status == 200 ? read(conn.getInputStream(), charset(conn.getContentType()))
+								: conn.getResponseMessage();
 					} finally {
 						// Disconnecting in finally releases the connection even when reading the
 						// body throws.
@@ -92,7 +98,37 @@
 		return sb.toString();
 	}
 
-	private static String read(InputStream is) throws IOException {
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "text/html; charset=GBK", or UTF-8 when the value is missing, names no charset, or names one
+	 * that this runtime cannot decode.
+	 */
+	private static String charset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				int eq = p.indexOf('=');
+				if (eq > 0 && p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = p.substring(eq + 1).trim();
+					// Servers sometimes quote the value, as in charset="ISO-8859-1".
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// A malformed name falls back to UTF-8 like a missing one.
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static String read(InputStream is, String charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			byte buf[] = new byte[1024];
@@ -103,8 +139,8 @@
 		} finally {
 			is.close();
 		}
-		// The whole body is decoded in one step, so a UTF-8 character that spans two 1024-byte
-		// reads is still decoded correctly.
-		return out.toString("UTF-8");
+		// The whole body is decoded in one step, so a multi-byte character that spans two
+		// 1024-byte reads is still decoded correctly.
+		return out.toString(charset);
 	}
 }
